On the student selection screen, the letter index marks a letter as current only when that letter is tapped. If the user scrolls the student list by hand, the mark stays where it was, so the index can point at one letter while the list shows another. The index should follow the list: during a manual scroll, and after the list is filled, the marked letter should be that of the top visible row, and it should stay in view in the index. Tapping a letter must work as it does now, without the mark wandering during the resulting scroll.

The right-hand index on this screen has two jobs: it jumps to a letter, and it shows which letter is current. Today only the first job is done properly. The sole place in `initView` that moves the mark is the index click listener, which clears `isTopIndex` on every entry, sets it on the tapped entry and calls `notifyDataSetChanged`. The setup of the people list attaches a decoration and a click listener, and neither of them tells the index where the list is.

A small class shows the effect. Take sorted rows with the letters A, A, C, so that A points to position 0 and C points to position 2, and suppose A is marked. If the user drags the list until row 2 is at the top, the present code runs nothing that touches the index, so A stays marked over a list that starts with C. With the new code, the top row is 2, the last entry whose `sortIndex` is not greater than 2 is C, and C becomes the marked letter. If row 1 is at the top instead, the same search gives A, because the `sortIndex` of C is still greater than 1.

The search relies on the index entries being in ascending order of `sortIndex`. The header comment says that `fillData` sorts the rows and builds the letter index, and the comment in the click listener says that `sortIndex` is the position of the first student with that letter. Together these mean that each entry owns the rows from its own position up to the next entry's position, so `indexOfLast` with `it.sortIndex <= topRow` finds the owner of any row. I prefer this to computing the letter again from the name of the top row, because that would repeat the pinyin conversion on each scroll callback and would create a second definition of what a row's letter is.

The simple version, a scroll listener that always marks the letter of the top row, would damage the tap. A tap scrolls the list past the rows in between, so the mark would leave the tapped letter at once and run through the others. The end of the list is worse. If the tapped letter belongs to the last few rows, its first row cannot reach the top, and the mark would settle on an earlier letter than the one the user chose.

For that reason I add a flag, `letterScrolling`, which the click listener sets just before it builds the scroller. While the flag is true, `onScrolled` leaves the mark alone. The flag is cleared in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`, that is, when the list comes to rest or when the user takes hold of it. A drag that interrupts the animated scroll therefore hands control back to the list immediately. A fling after a drag is also followed, because the drag has already cleared the flag and settling does not set it again.

I considered asking the layout manager whether it is smooth scrolling, which would avoid the extra field. However, `RecyclerView` stops its smooth scroller as soon as the target row is found, and the final movement towards that row still produces scroll callbacks. The mark could then jump during the last part of the scroll, which is exactly what the flag prevents.

One case of the flag needs a closer look. If the tapped letter's row is already at the top, there may be no movement and hence no state change, so the flag can stay true. The next touch scroll reports `SCROLL_STATE_DRAGGING` before its first `onScrolled`, so the flag is cleared in time. Only a mouse wheel scroll directly after such a tap could go unfollowed until the next touch, and I accept that.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible rows. I ignore those calls, because changing the index adapter in the middle of a layout pass is asking for trouble. The fill therefore needs its own step. `fillData` marks the first letter, while a recreated screen can probably restore a list that is already scrolled, and that would bring the mismatch back without any scroll. Posting `markTopRowLetter` after both `setList` calls lets it run once the new rows have been laid out.

`markTopRowLetter` has to cope with a few edge cases. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns. With an empty index it returns as well. Names that give no letter may sit above the first indexed row, in which case `indexOfLast` returns -1. I raise that to 0, so the first letter is marked, just as it is after a fill. When the right letter is already marked, nothing is redrawn, which matters because `onScrolled` fires many times within one scroll.

Clearing and setting the flags moves into `markIndex`, so the tap and the scroll share one rule and there is still only one current letter. The comment about clearing all flags first moves with it. In the scroll path I also call `scrollToPosition` on the index list, because a mark outside the visible part of a long index would help nobody. A tap does not need this, since the user has just touched the letter.

Callers are not affected. `AddClassCommitteeActivity` and `ClassCommitteeActivity` open the screen through the `start` functions, and neither the signatures nor the extras need to change. The feature stays within this screen and needs just one new import, `RecyclerView`.

A test should fill the list with enough rows for several letters, scroll it by hand and check that exactly one entry has `isTopIndex` set and that it owns the top row. A second test should tap the last letter of a long list and check that it is still marked when the list comes to rest. A third should drag afterwards and check that the mark follows again. Filling with an empty list should leave the index empty and throw nothing.

@@ -5,7 +5,8 @@
  * cancelClassCommitteePeople, then returns RESULT_OK with a jumpType. onCreate reads committeeNo
  * and classId only after super.onCreate, so initView must already have filled them from the intent
  * by then. fillData sorts the rows and builds a letter index. Tapping a letter scrolls the list to
- * the first row for that letter.
+ * the first row for that letter. Scrolling the list by hand marks the letter of the top visible
+ * row in the index.
  */
 package com.torsarel.chatim_pro.activity.contact
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsarel.chatim_pro.activity.contact.viewmodel.ClassCommitteeViewModel
 import com.torsarel.chatim_pro.adapter.common.ContactIndexAdapter
 import com.torsarel.chatim_pro.adapter.common.ContactItemDecoration
@@ -39,6 +41,11 @@
     private val viewModel: ClassCommitteeViewModel by viewModels()
     private val peopleAdapter = SelectContactAdapter()
     private val indexAdapter = ContactIndexAdapter()
+    /**
+     * True while the people list scrolls to a tapped letter. The tapped letter stays marked during
+     * that time, even if its first row cannot reach the top of the list.
+     */
+    private var letterScrolling = false
     /**
      * A missing extra becomes "" through orEmpty, never null. The mode checks below depend on
      * that.
@@ -84,6 +91,23 @@
         binding.rvActivitySelectContactListPeople.addItemDecoration(
             ContactItemDecoration(this) { peopleAdapter.getItem(it).name }
         )
+        binding.rvActivitySelectContactListPeople.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll to a tapped letter is over once the list rests or is dragged.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        letterScrolling = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass changed the visible rows without a scroll.
+                    if (dy != 0 && !letterScrolling) {
+                        markTopRowLetter()
+                    }
+                }
+            }
+        )
         peopleAdapter.setOnItemClickListener { _, _, position ->
             val item = peopleAdapter.getItem(position)
             // Each tap flips only this row. Unlike the leader picker, other rows are not cleared.
@@ -94,11 +118,9 @@
         binding.rvActivitySelectContactListIndex.adapter = indexAdapter
         indexAdapter.setOnItemClickListener { _, _, position ->
             val index = indexAdapter.getItem(position)
-            // Only one letter is marked as current at a time. All flags are cleared first, and
-            // notifyDataSetChanged redraws both the old and the new letter.
-            indexAdapter.data.forEach { it.isTopIndex = false }
-            index.isTopIndex = true
-            indexAdapter.notifyDataSetChanged()
+            markIndex(position)
+            // The list passes other letters on its way, and they must not take over the mark.
+            letterScrolling = true
             val scroller = LinearTopSmoothScroller(this, true)
             // sortIndex is the position of the first student with that letter, set in fillData. It
             // is a valid target only while the people list keeps that order.
@@ -143,6 +165,34 @@
             // If the members extra is missing, an empty list is shown.
             fillData(intent.getParcelableArrayListExtra<ContactItemBean>("members") ?: mutableListOf())
         }
+    }
+
+    /**
+     * 将右侧索引中 position 处的字母标记为当前字母。
+     */
+    private fun markIndex(position: Int) {
+        // Only one letter is marked as current at a time. All flags are cleared first, and
+        // notifyDataSetChanged redraws both the old and the new letter.
+        indexAdapter.data.forEach { it.isTopIndex = false }
+        indexAdapter.getItem(position).isTopIndex = true
+        indexAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 标记列表顶部可见学生所属的字母，并保证该字母在索引中可见。
+     */
+    private fun markTopRowLetter() {
+        val layoutManager =
+            binding.rvActivitySelectContactListPeople.layoutManager as? LinearLayoutManager ?: return
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        if (topRow == RecyclerView.NO_POSITION || indexAdapter.data.isEmpty()) return
+        // Each letter covers the rows from its sortIndex up to the next letter. Rows without a
+        // letter can come before the first one, and they count as part of it.
+        val position = indexAdapter.data.indexOfLast { it.sortIndex <= topRow }.coerceAtLeast(0)
+        // Scroll callbacks are frequent, so the index is redrawn only when the letter changes.
+        if (indexAdapter.getItem(position).isTopIndex) return
+        markIndex(position)
+        binding.rvActivitySelectContactListIndex.scrollToPosition(position)
     }
 
     /**
@@ -165,6 +215,9 @@
         }
         peopleAdapter.setList(list)
         indexAdapter.setList(indexList)
+        // The first letter is marked by default, but the list may already be scrolled, for example
+        // after the screen is recreated. The top row is known only after the next layout.
+        binding.rvActivitySelectContactListPeople.post { markTopRowLetter() }
     }
 
     companion object {
